The start operation is tested only on a valid selection. Nothing checks that start is refused when a selected operation row is in a status it does not accept. Nothing checks that such a refusal leaves the other selected rows untouched and sends nothing to the order. A regression there would go unnoticed.

The start test selects only row 100, which is in D. It checks that the row moves to E, gets a start time, and that the plan number reaches the order update. For unrelease, the next test already shows that a selection holding a row in the wrong status rejects the whole bill. The message names the plan and the row, for example "工序计划PT-1第2行工序的状态不允许执行“donothing_unrelease”。". Start has no such case, yet a refused start is the riskier one. A partial start would stamp oprstarttime on rows and push the plan to the order through the order-update service while the bill is reported as failed.

I want a second start case built the same way as the unrelease one. It uses plan("A", "10", "D", "20", "B") and selects "[100, 101]". Row 101 in B is probably not accepted by start, since start takes D to E and B sits two steps earlier. The status message probably comes from the same per-operation validator, so I expect it to be "PT-1: 工序计划PT-1第2行工序的状态不允许执行“donothing_start”。". I also considered only flipping the selection in the existing start test, but that test pins down the success path and its cache entry. A separate test keeps both paths readable.

On the refused path the test should show the bill as failed and row 100 still in D with no start time. Row 101 should still be in B, and orderUpdates should stay empty because no start may reach the order. Reading the rows back through opr() is safe after a failed operation, because the closed-order confirm case already does that. Checking that the start time is absent needs assertNull, which the static imports lack, so that import comes along.

Compare the two selections. Today "[100]" on the existing start test's plan, where row 101 is in C, gives success, row 100 in E with a time, and one order update carrying "PT-1". With the new case, "[100, 101]" should give exactly the one status message, isSuccess false, row 100 still in D with a null oprstarttime, and no order update at all.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    void startIsRefusedWhenASelectedRowIsNotReadyAndTouchesNothing() {
+        // Row 101 is in B, which start does not accept, so selecting both rows rejects the whole
+        // bill: row 100 keeps D and no start time, and nothing is sent to the order.
+        DynamicObject plan = plan("A", "10", "D", "20", "B");
+        OperationResult result = runOp("donothing_start", "[100, 101]", plan);
+
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("PT-1: 工序计划PT-1第2行工序的状态不允许执行“donothing_start”。"), messages(result));
+        assertEquals("D", opr(plan, 0).getString("oprstatus"));
+        assertNull(opr(plan, 0).getDate("oprstarttime"));
+        assertEquals("B", opr(plan, 1).getString("oprstatus"));
+        assertEquals(List.of(), orderUpdates);
+    }
+
+    @Test
     void statusChangesFollowTheRowStatusAndTheOrder() {
         // 反操作退回一步；第二行状态不对，被校验拦下
         DynamicObject plan = plan("A", "10", "D", "20", "B");
